Updating an installed app makes this watcher fire its callback three times. The system sends a "removed" broadcast and an "added" broadcast, both marked as part of a replacement, and then a "replaced" broadcast. The watcher reacts to each one without looking at it. Anything expensive behind the callback, such as rebuilding VPN rules, therefore runs three times in a row for one update.

Users of the watcher should be able to opt into getting exactly one event per update. Fresh installs and real uninstalls must still report as they do now. Existing users should see no change unless they ask for it.

Today the anonymous BroadcastReceiver created in register ignores both its arguments and calls onPackageEvent.invoke() every time it is woken. The IntentFilter lists PACKAGE_ADDED, PACKAGE_REPLACED and PACKAGE_REMOVED with the "package" data scheme, so every one of those broadcasts reaches the callback. The header comment states this openly: the watcher calls onPackageEvent without checking which action or package it was.

The trouble comes from how the platform announces an update. For an update it sends three intents in turn. First comes ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra set to true, and last ACTION_PACKAGE_REPLACED. A user whose reaction to a package change is costly pays that cost three times for what is, from its point of view, one event. In this program the VPN service creates the watcher with a lambda and registers it, so a single app update most likely means three rounds of whatever that lambda does.

The information needed to tell these apart is already in the intent the receiver is handed. A removed or added broadcast that carries EXTRA_REPLACING = true is always followed by a replaced broadcast for the same package. Dropping those two and keeping everything else leaves exactly one callback per update. Fresh installs and genuine uninstalls still get through, because their added and removed broadcasts have no replacing flag, and getBooleanExtra(Intent.EXTRA_REPLACING, false) yields false for them.

I could take PACKAGE_REPLACED out of the filter and rely on the added broadcast instead. That would change which action reports an update. It would also still leave the removed broadcast with the replacing flag firing, so the result would be two events rather than one. Another route is debouncing in time, by ignoring events that arrive within some window. That needs a Handler or timer, which this class does not have, and it would also swallow unrelated changes to different packages that arrive close together. Filtering on the extra is exact and needs nothing beyond Intent, which is already imported.

This has to be opt-in. The Kotlin service builds the watcher as PackageWatcher(this, { ... }) and expects today's behaviour. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the collapseReplacements flag and stores it in a final field. The decision lives in a small private method, shouldSkip(Intent), which the receiver consults before invoking the callback. The method returns false at once when the flag is off, so the default path behaves exactly as before. When the flag is on, the method only looks at ADDED and REMOVED actions, and for those it returns the value of the replacing extra. REPLACED, and any other action the filter might let in later, always passes.

The header comment becomes false once this exists, so it needs rewording. It should say that the default still reports every broadcast unchecked, and that the opt-in mode skips the replacement halves of an update. The rest of that comment, about register being idempotent and the field being set only after registration succeeds, stays true and is left alone. The receiver still runs on the main thread on TIRAMISU and later, and shouldSkip does only a string compare and an extras lookup, so it adds nothing heavy there.

Here are two examples. Updating some package produces REMOVED(replacing=true), ADDED(replacing=true), REPLACED. With the present lines that is three invocations. With the new lines and collapseReplacements = false it is still three. With collapseReplacements = true, shouldSkip returns true, true, false, giving one invocation. Uninstalling a package produces a single REMOVED with no replacing extra. That is one invocation before the change and one after, in either mode, because getBooleanExtra falls back to false.

There are a few edge cases. An intent whose action is null fails both equals checks, so it is not skipped; this matches the current "always invoke" behaviour rather than silently dropping something unexpected. The flag is fixed at construction and read in the receiver's callback, so it cannot change between registrations. Because it is final, an unregister followed by another register keeps the same mode. Nothing about permissions, the registerReceiver calls or unregister changes.

A test should fire the three update intents at a watcher built with the flag and check for exactly one callback. It should fire the same three at a default watcher and check for three. It should also check that a lone ADDED and a lone REMOVED without EXTRA_REPLACING invoke the callback once in both modes. That pins down that only the replacement halves are filtered, and only when asked.

@@ -1,6 +1,9 @@
 /*
- * Watches for packages being added, replaced or removed, and calls onPackageEvent for every such
- * broadcast without checking which action or package it was. register installs one receiver and
+ * Watches for packages being added, replaced or removed. By default it calls onPackageEvent for
+ * every such broadcast without checking which action or package it was. When constructed with
+ * collapseReplacements set, the removed and added broadcasts that accompany an update (those with
+ * EXTRA_REPLACING true) are skipped, so an update is reported once, by PACKAGE_REPLACED, while
+ * fresh installs and real uninstalls are still reported. register installs one receiver and
  * stores it in the receiver field, so a second call does nothing until unregister clears the
  * field. The field is set only after registration succeeds.
  */
@@ -20,11 +23,21 @@
     public static final int $stable = 8;
     private final Context context;
     private final Function0 onPackageEvent;
+    private final boolean collapseReplacements;
     private BroadcastReceiver receiver;
 
     public PackageWatcher(Context context, Function0 onPackageEvent) {
+        this(context, onPackageEvent, false);
+    }
+
+    /**
+     * When collapseReplacements is true, an app update triggers onPackageEvent once instead of
+     * once each for its removed, added and replaced broadcasts.
+     */
+    public PackageWatcher(Context context, Function0 onPackageEvent, boolean collapseReplacements) {
         this.context = context;
         this.onPackageEvent = onPackageEvent;
+        this.collapseReplacements = collapseReplacements;
     }
 
     public final void register() {
@@ -34,6 +47,9 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (PackageWatcher.this.shouldSkip(intent)) {
+                    return;
+                }
                 PackageWatcher.this.onPackageEvent.invoke();
             }
         };
@@ -66,6 +82,19 @@
         this.receiver = receiver;
     }
 
+    private boolean shouldSkip(Intent intent) {
+        if (!this.collapseReplacements) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(action) && !Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return false;
+        }
+        // During an update the system sends REMOVED and ADDED with EXTRA_REPLACING set, followed
+        // by REPLACED, which is the one broadcast let through.
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     public final void unregister() {
         BroadcastReceiver broadcastReceiver = this.receiver;
         // Calling unregister with nothing registered only resets the field.
